The static setup of this bundle class is harder to follow than it needs to be. The tracing unit is declared as null in one place and assigned later in a separate static block. Its own comment warns that moving that block above the declaration would silently reset the unit and make getBundle fail. Separately, compareVersion's parameter shadows the version field, so the body only works through an instance-qualified reference to a static. Please make the unit's initialization a single step that cannot be reordered into a failure, and remove the shadowing. Behaviour should stay exactly as it is today.

Today the tracing unit goes through two writes during class initialization. The field declaration `static Unit unit = null;` runs first. Further down, after the bundle id, the bundle name and the version constant, a static block assigns `new Unit("KgwBundle", "candle.kgw.resources", "1.0")`. This works only because static initializers run in textual order. The comment on the field spells out the trap: if the static block ever sat above the declaration, the explicit null would run second and overwrite the unit. The first getBundle call would then throw NullPointerException at `unit.entry`.

That explicit `= null` does nothing useful. A static reference field already defaults to null, so the initializer exists only to set up a value that the block then replaces. The real fix is to drop the split and give the field the Unit directly in its own initializer. Then there is one write, no ordering dependency and no hazard left to warn about. The static block, together with its two-line comment about running after the null assignment, becomes redundant and goes away.

I keep the field's visibility and mutability as they are. It is package-private and not final, and other classes in the package may probably refer to it by name. Adding final or narrowing access could break such code, and the task is only about how the value first gets there. The three constructor arguments stay character for character, so the trace output keeps the same unit name, package and version.

The second problem sits in compareVersion. The parameter is named `version`, which hides the private static field `version`. The body gets around this with `this.version.compareVersion(version)`, which compiles but reads as if the comparison depends on the instance. Two comments then explain that it does not. I considered renaming the parameter. However, the field is a private static final constant, and naming it `VERSION` matches how constants are usually named in Java. The file's other static finals, BUNDLE_ID and BUNDLE_NAME, already follow that pattern. With the field renamed there is nothing to shadow, so the parameter can keep its name and the body becomes a plain `VERSION.compareVersion(version)`. The field is private, so no other file can depend on its name. The public methods getVersion and compareVersion keep their signatures, and callers of the Versioned interface see nothing different.

Renaming the field touches its declaration, getVersion and compareVersion. getVersion changes from `version.getVersion()` to `VERSION.getVersion()`. The Javadoc on compareVersion currently describes the hiding and the `this` workaround, and that becomes false, so I rewrite it to say only what is still true. The result comes entirely from IntegerVersion.compareVersion applied to the caller's object, and it is the same whichever instance is asked. I drop the two inline comments inside compareVersion, since they only explained the shadowing. The Javadoc on the field itself stays as it is. It still correctly says that getVersion reports the value and compareVersion checks against it, built once from 100.

A few comments elsewhere also describe the old arrangement. The header comment at the top of the file says the tracing unit "must be set by the static initializer before getBundle runs". That reads as the old two-step setup, so I reword it: the unit is created where it is declared and therefore exists before getBundle runs. The Javadoc on `unit` loses its paragraph about textual order and the reset hazard. It still states the real requirement, that getBundle calls `unit.entry` first and needs a non-null unit. It now adds that the field's own initializer runs during class initialization, before outside code can reach any static method. The getBundle comments do not mention how the unit is set up, so they stay unchanged.

To check that behaviour is preserved, consider the first call to getBundle on a freshly loaded class. Today class initialization sets `unit` to null, stores the version and then assigns the new Unit in the static block. The call runs `unit.entry(entryOf.Public, "getBundle")` on that Unit, builds the Bundle, attaches the image and panel loaders, registers it and returns it. With the new lines, class initialization assigns the same Unit in the field initializer, and the same sequence follows with the same Unit arguments. The only difference is that there is no longer an intermediate null write that could be reordered.

For the version methods, take a caller that passes some object `v` to compareVersion on any instance. Today the result is `IntegerVersion(100).compareVersion(v)`, reached through `this.version`. With the new lines it is `IntegerVersion(100).compareVersion(v)`, reached through `VERSION`. It is the same object, the same method and the same argument. getVersion likewise returns whatever that single IntegerVersion's getVersion returns, both before and after.

Edge cases are few. The contents table, getContents, the constructor, PKGVERSION and the getBundle logic are not touched, so key lookups and bundle registration behave the same. The class initialization order of the remaining statics does not matter, because none of them reads another: BUNDLE_ID, BUNDLE_NAME, VERSION, PKGVERSION and contents are independent literals or constructions. A test should pin two things. First, getBundle on a newly loaded class returns a non-null Bundle and returns the identical instance on a second call, which shows the unit is ready. Second, getVersion and compareVersion give the same answers on two distinct instances for the same argument.

@@ -4,9 +4,9 @@
  * key. Key lookups go through the JDK: getContents hands the static key/value table to the base
  * class, which builds its map from the table on first use. Separately, the static getBundle method
  * lazily builds one shared Bundle object for the family, attaches image and panel loaders to it
- * and registers it with the bundle and singleton managers. The tracing unit must be set by the
- * static initializer before getBundle runs, and one static version object answers version queries
- * for every instance.
+ * and registers it with the bundle and singleton managers. The tracing unit is created where it is
+ * declared, so it exists before getBundle runs, and one static version object answers version
+ * queries for every instance.
  */
 package candle.kgw.resources;
 
@@ -36,12 +36,10 @@
 
 	/**
 	 * Tracing unit shared by the static methods. getBundle calls unit.entry first, so the unit
-	 * must be non-null before the first call. This explicit null runs before the static block
-	 * below because static initializers run in textual order. If the block were moved above this
-	 * declaration, this initializer would reset the unit to null, and getBundle would throw
-	 * NullPointerException.
-	 */
-	static Unit unit = null;
+	 * must be non-null before the first call. It is created in its own initializer, which runs
+	 * during class initialization, before outside code can reach any static method.
+	 */
+	static Unit unit = new Unit("KgwBundle", "candle.kgw.resources", "1.0");
 	/**
 	 * Identifier passed to the Bundle built in getBundle; together with BUNDLE_NAME it identifies
 	 * the shared Bundle that is registered with BundleManager.
@@ -57,13 +55,7 @@
 	 * built once from the integer 100, and every instance reports the same value whatever the
 	 * table holds.
 	 */
-	private static final IntegerVersion version = new IntegerVersion(100);
-
-	static {
-		// Runs once during class initialization, after the null assignment above. The unit
-		// therefore exists before outside code can reach any static method, including getBundle.
-		unit = new Unit("KgwBundle", "candle.kgw.resources", "1.0");
-	}
+	private static final IntegerVersion VERSION = new IntegerVersion(100);
 
 	/**
 	 * Public, static and not final, so any code holding the class can read or reassign this string
@@ -587,18 +579,15 @@
 	 * instance and does not depend on the table contents or the locale.
 	 */
 	public Object getVersion() {
-		return version.getVersion();
+		return VERSION.getVersion();
 	}
 
 	/**
-	 * The parameter is named version and hides the static field of the same name, which is why the
-	 * body reaches the field through this. The comparison result comes entirely from
-	 * IntegerVersion.compareVersion applied to the caller's object.
+	 * The comparison result comes entirely from IntegerVersion.compareVersion applied to the
+	 * caller's object, so it is identical whichever instance is asked.
 	 */
 	public int compareVersion(Object version) {
-		// Although written as this.version, the expression resolves to the static field, so the
-		// result is identical whichever instance is asked.
-		return this.version.compareVersion(version);
+		return VERSION.compareVersion(version);
 	}
 
 }
